The line action menu opens at a fixed −240 pixel vertical offset. On screens of other densities, and when the "定值整定" entry is present or absent, it lands in the wrong place and covers the tapped line. It should always sit just above the tapped row.

When the text of a line row is tapped, the click listener in getView calls popupWindow.showAsDropDown(viewHolder.tv_line_item, -50, -240). showAsDropDown puts the popup's top edge at the anchor's bottom edge, and the y offset then moves it up by a fixed 240 raw pixels. The menu's real height is not fixed. Its width comes from dip2px, so the content scales with density. Its entries come from getData, which adds "定值整定" only when OverallSituationData.getIsHasThreshold() is true, so the menu has three or four rows. A constant pixel offset can match at most one density and one row count.

Take, for instance, an anchor that measures 120 px and a menu that measures 480 px. The current call puts the menu's top 240 px above the anchor's bottom, so it covers the tapped row and hangs 240 px below it. With the offset set to −(anchor height + menu height), which is −600 here, the menu's bottom edge meets the anchor's top edge. On a low-density device with a three-row menu the same formula gives a smaller offset, so there is no gap above the row either.

I measure the popup's content view just before showing it, rather than once in the constructor. That keeps the logic in one small helper, and the anchor's height is only known at click time anyway. The measurement uses EXACTLY with popupWindow.getWidth(), the dip2px(…, 100) width already passed to the PopupWindow. For height I use AT_MOST the screen height, not UNSPECIFIED, because a ListView measured with an UNSPECIFIED height reports only the height of its first row. That would bring back the same misplacement in another form. The horizontal −50 offset has nothing to do with menu height, so it stays as it is.

Near the top of the screen, the platform's dropdown positioning still keeps the popup on screen, as it does today. The order of the itemIndex assignment and setIndexLine after showing stays the same. A test should tap a row with and without threshold permission and check that the popup's bottom lines up with the row's top at more than one density.

@@ -192,7 +192,7 @@
 				public void onClick(View v) {
 					if (!popupWindow.isShowing()) {
 
-						popupWindow.showAsDropDown(viewHolder.tv_line_item, -50, -240);
+						showPopupAbove(viewHolder.tv_line_item);
 
 						itemIndex = (Integer) v.getTag();
 						FgLineListAdapter.this.activity.setIndexLine(itemIndex);
@@ -235,6 +235,16 @@
 		return list;
 	}
 
+	// 将弹出菜单显示在条目正上方，垂直偏移按菜单实际高度计算（菜单项数量与屏幕密度都会影响高度）
+	private void showPopupAbove(View anchor) {
+		View contentView = popupWindow.getContentView();
+		int maxHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		int popupHeight = contentView.getMeasuredHeight();
+		popupWindow.showAsDropDown(anchor, -50, -(anchor.getHeight() + popupHeight));
+	}
+
 	static class ViewHolder {
 
 		TextView tv_data;
